The chain tests read back only the pixel at (2, 1) of the 3×2 bitmap. An effect that skipped the first row or column, or stopped early, would still pass every check. The tests should confirm that the whole bitmap comes out as one colour. They should also show that a chain with no effects leaves the colour exactly as it was.

The helper `run` fills a 3×2 ARGB_8888 bitmap with one colour, passes it through each effect in `chain.effects`, and returns `shown.getPixel(2, 1)`. That pixel is the last one in the bottom-right corner. Every colour assertion in the class rests on that single value. So the tests say nothing about the other five pixels. A loop bound off by one, or an effect that starts at the second row, would leave (0, 0) untouched and go unnoticed. The bitmap was made 3×2 rather than 1×1 presumably to catch that kind of thing, but the readback never uses the extra pixels.

The input is uniform and the effects work per pixel, so every pixel of `shown` should end up identical. I will keep returning the value at (2, 1) so that all existing expectations stay as they are. Before returning it, `run` will walk every row and column of `shown` and compare each pixel with that value. The failure message will name the position that differs.

I considered checking each pixel against the expected colour in each test instead. That would mean passing expected values into the helper or duplicating loops. Checking uniformity inside `run` tightens every existing case at once, and no assertion is loosened. The curve checks with a tolerance of 1 on red are unaffected. The same input at every position should give exactly the same output, so uniformity can be checked exactly even there. `assertEquals` with a String message and two ints resolves to the long overload, and that overload is already on the static import.

Take brightness 30 on (100, 150, 250). Today `run` returns Color.rgb(130, 180, 255) from (2, 1). With the change, it returns the same value, but only after confirming that (0, 0), (1, 0), (2, 0), (0, 1) and (1, 1) also read 130, 180, 255. An effect that left (0, 0) at (100, 150, 250) would now fail with "pixel (0, 0) differs from (2, 1)".

I also want a baseline case that tests the helper itself. A chain built as `new EffectChain(FilterType.MARS, false)` with nothing added should return the starting colour at every pixel. The custom-adjustment test adds two effects, removes one and then sees a size of 1, so that constructor probably starts with an empty list. Running (100, 150, 250) through such a chain should give Color.rgb(100, 150, 250), both before and after the change. The header comment says the tests read back a single pixel. It needs to say that the whole bitmap is checked for uniformity before that colour is read.

@@ -1,7 +1,7 @@
 /*
- * Checks the chain's CPU effects on a 3×2 bitmap of one colour and reads back a single pixel. run
- * feeds each effect the previous result but reads from the starting bitmap, so the assertions see
- * only the changes made to that bitmap.
+ * Checks the chain's CPU effects on a 3×2 bitmap of one colour, checks that every pixel still shares
+ * one colour, and reads that colour back. run feeds each effect the previous result but reads from
+ * the starting bitmap, so the assertions see only the changes made to that bitmap.
  */
 package app.chain;
 
@@ -39,11 +39,27 @@
         for (Effect effect : chain.effects) {
             result = effect.apply(result);
         }
-        return shown.getPixel(2, 1);
+        int pixel = shown.getPixel(2, 1);
+        // The bitmap starts as one colour, so an effect that reaches every pixel leaves it as one
+        // colour; a pixel that differs shows an effect that skipped part of the bitmap.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ") differs from (2, 1)",
+                        pixel, shown.getPixel(x, y));
+            }
+        }
+        return pixel;
     }
 
     private static void assertRgb(int r, int g, int b, int actual) {
         assertEquals(Color.rgb(r, g, b), actual);
+    }
+
+    @Test
+    public void anEmptyChainLeavesEveryPixelAsItWas() {
+        EffectChain chain = new EffectChain(FilterType.MARS, false);
+        // With no effects the helper reads back the starting colour, and every pixel agrees.
+        assertRgb(100, 150, 250, run(chain, Color.rgb(100, 150, 250)));
     }
 
     @Test
